The contact list does not cope with blank data. Phone numbers and email addresses that are missing or only whitespace are handed to the callback, and a contact with nothing else is kept, so users can pick someone who cannot be reached. Leave blank entries out, and leave out contacts with nothing usable, with the sequential ids still running without gaps. List a contact with a blank display name under its first usable phone number, otherwise its first usable email. A row with a blank phone-number indicator should not abort the load. Non-blank values must arrive unaltered.

The list exists to offer contacts that can be reached, and the present code decides that by counting entries. It keeps a contact when phones.size() > 0 or emails.size() > 0. That is only right if each entry in those lists is a real number or address, and nothing in the two helper methods makes sure of it.

In getContactPhoneNumbers the loop reads NUMBER from every row and adds it straight away. The email loop does the same with Email.DATA. A row in the provider is not proof of a value, because getString can return null for an empty column, and a sync source or another app can probably store an empty or whitespace-only string. Each such row still adds one element, so the size test passes and the callback receives an entry that cannot be dialled or written to.

Take a contact named "Front desk" whose indicator is "1", with one phone row holding two spaces and no email rows. Today phones holds one element, the two spaces, so the contact is kept and uses up an id. With blank rows left out, phones is empty, emails is empty, and the contact is skipped. If it would have had id "2", the next qualifying contact now gets "2", because uuid only advances after a contact is added. That matches the rule already described beside the counter, whose wording only needs to speak of usable entries.

The natural place for the filter is where the values are read, not the keep condition. If I only changed the condition to look for a non-blank element, a contact with one good number and one blank one would still carry the blank one to the callback. Filtering in both loops makes the existing size checks correct as they stand, and each list is clean before anything else looks at it.

I do not want to trim or reformat what is kept. A number stored with a leading space is still usable, and code receiving the list may compare it with what the provider holds. So the blank test uses trim only to decide, and the original string is what goes into the list. Cursor order is also preserved, since the loops still add in the order they read.

The display name has the same weakness. It is passed to ContactWithPhoto as read, so a null or whitespace name probably ends up as an empty line wherever the list is displayed. Dropping the contact would be wrong, because it can be reached. Using its first phone number, or its first email when there is no phone, gives something recognisable, and both are already in hand at that point.

The fallback has to sit inside the keep condition. There at least one of the two lists is known to be non-empty, so taking the first phone, or else the first email, always finds an element. Before that check, a contact with neither would make emails.get(0) throw. As the lists are already filtered, the fallback name can never itself be blank.

A second example shows both parts together. A contact has a null name, an indicator of "1", phone rows "" and "555-0100", and no emails. Today it arrives with a null name and a phone list whose first element is the empty string. Afterwards it arrives with the name "555-0100" and a phone list holding only "555-0100". A contact with the name "Front desk" and the same rows keeps its name and just loses the empty entry.

The indicator is the harsher case. HAS_PHONE_NUMBER goes through Integer.parseInt, which throws NumberFormatException for null, an empty string or spaces. One such row stops the whole traversal, so even contacts read before it never reach the caller. I expect the provider to fill this column nearly always, but the cost of one blank value is out of proportion to the problem.

For a blank indicator I have to choose between assuming no phones and asking anyway. Assuming none could silently lose a contact whose only detail is a phone number. Asking costs one extra query on a rare row, and an empty answer simply leaves phones empty. So blank counts as a reason to query, "0" still skips the lookup, and a positive number still runs it. Text that is neither blank nor numeric still fails as it does now; hiding that would cover up a different kind of fault.

All these decisions need the same notion of blank, so one small private check should serve them. It treats null as blank and otherwise tests whether the trimmed string is empty. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit. I also leave alone values such as a lone dash, because judging whether a number is valid is a different question from whether it is there at all.

Tests can feed rows through a fake provider and pin down a few outcomes: a contact with only blank details is absent and the ids around it stay consecutive; a mix of blank and real values keeps the real ones in order and character for character, including surrounding spaces; a blank name becomes the first phone, or the first email when there are no phones; and a blank indicator neither throws nor hides an existing number. A contact with nothing blank should come out exactly as today. The description on the callback should state the new guarantees, since that is where someone receiving the list would look.

@@ -4,6 +4,9 @@
  * contacts provider with one cursor. For each row, one query fetches phone numbers and another
  * fetches email addresses, both keyed by the contact's row id. Each kept contact gets a sequential
  * string id starting at 1 along with its provider id.
+ *
+ * The provider can hold rows whose value is missing or only whitespace. Such phone numbers and
+ * email addresses are left out and do not count towards keeping a contact.
  */
 package com.almebex.android.lib.tasks.network;
 
@@ -21,6 +24,12 @@
 public class GetDeviceContactsListTask extends AsyncTask<Void, Void, List<ContactWithPhoto>> {
 
     public interface OnContactsListReady {
+        /**
+         * Called on the main thread once all contacts are read. Every contact has at least one
+         * phone number or email address, and none of these values is blank. A contact without a
+         * display name carries its first phone number as name or, if it has no phone number, its
+         * first email address.
+         */
         public void onContactListReady(List<ContactWithPhoto> contacts);
     }
 
@@ -57,7 +66,7 @@
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, null);
         if (cur.getCount() > 0) {
             // Counts only kept contacts, so if the first and third rows qualify and the second has
-            // neither phones nor emails, they get ids "1" and "2".
+            // no phones or emails other than blank ones, they get ids "1" and "2".
             int uuid = 1;
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -65,14 +74,18 @@
                 String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 List<String> phones = new ArrayList<>();
                 // GET PHONES
-                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                if (mayHavePhoneNumbers(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
                     phones = getContactPhoneNumbers(cr, id);
                 }
                 // GET EMAIL ADDRESSES
                 List<String> emails = getEmailAddresses(cr, id);
 
-                // only keep contacts that have at least one phone or email
+                // only keep contacts that have at least one phone or email that is not blank
                 if (phones.size() > 0 || emails.size() > 0) {
+                    // a nameless contact can still be reached, so list it under its phone or email
+                    if (isBlank(displayName)) {
+                        displayName = getFallbackName(phones, emails);
+                    }
 
                     ContactWithPhoto contact = new ContactWithPhoto(String.valueOf(uuid), displayName, phones, emails, Long.parseLong(id));
 
@@ -88,12 +101,15 @@
     private static List<String> getContactPhoneNumbers(ContentResolver cr, String id) {
         List<String> phoneNumbers = new ArrayList<>();
         // Selects every phone data row whose contact id matches, binding the id as an argument; a
-        // contact with several numbers yields them all in cursor order.
+        // contact with several numbers yields all that are not blank, in cursor order.
         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
         while (pCur.moveToNext()) {
             String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            phoneNumbers.add(phoneNo);
+            // a row can exist without a number in it
+            if (!isBlank(phoneNo)) {
+                phoneNumbers.add(phoneNo);
+            }
         }
         pCur.close();
 
@@ -115,11 +131,40 @@
         if (emailCursor.getCount() > 0){
             while (emailCursor.moveToNext()) {
                 String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                emails.add(emailAddress);
+                // a row can exist without an address in it
+                if (!isBlank(emailAddress)) {
+                    emails.add(emailAddress);
+                }
             }
         }
         emailCursor.close();
 
         return emails;
     }
+
+    /**
+     * Tells whether the phone numbers of a contact are worth querying. A blank indicator says
+     * nothing either way, so it counts as yes and the query itself gives the answer.
+     */
+    private static boolean mayHavePhoneNumbers(String hasPhoneNumber) {
+        return isBlank(hasPhoneNumber) || Integer.parseInt(hasPhoneNumber) > 0;
+    }
+
+    /**
+     * Picks the name for a contact whose display name is blank: the first phone number, else the
+     * first email address. At least one of the lists must have an entry.
+     */
+    private static String getFallbackName(List<String> phones, List<String> emails) {
+        if (phones.size() > 0) {
+            return phones.get(0);
+        }
+        return emails.get(0);
+    }
+
+    /**
+     * A value is blank if it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
